Dimming and restoring the host window behind a popup are two halves of one operation, yet each half spells out its own pair of alpha values and separately updates the record of whether the window is dimmed. Bring these together so the two directions cannot drift apart. Popups must look and behave exactly as they do now, with showBg and dismissBg unchanged for callers.

showBg asks changeWindowAlpha to go from 1f to 0.4f and then sets mIsChangedWindowAlpha to true. dismissBg, when that flag is set, asks for 0.4f to 1f and sets the flag to false. So the dimmed level is written twice as a bare literal, and so is the normal level. The rule that every alpha animation is paired with a flag update lives only in the habit of the two callers. Changing 0.4f in showBg alone would make the window jump at the start of the restore, and a new call to changeWindowAlpha that forgot the flag would leave the record wrong.

The helper is more general than its use. It takes any start and end, but only two combinations make sense, and one is the reverse of the other. A boolean direction says everything the callers need to say. I therefore want one private method that takes the direction, picks the endpoints from two named alphas, runs the animation and stores the direction in mIsChangedWindowAlpha. Naming the literals while keeping the two-float signature would be smaller, but the flag would still be maintained by hand in two places, which is the half of the duplication more likely to go wrong.

For showBg, the present code animates 1 to 0.4 and leaves the flag true; with the direction true, the new method selects the same endpoints and stores true. For a dismissBg that follows, the present code animates 0.4 to 1 and leaves the flag false; with the direction false, the result is again the same. If dismissBg is reached a second time, the flag is already false, so nothing is animated, before or after.

Two details need care. The flag is written after the animation is started today, so I keep the assignment as the last statement: if starting the animator throws because mContext is not an Activity, the record stays as it was. The check on the flag also has to stay in dismissBg and not move into the shared method. A guard there that skipped a request for the state already recorded would change what a second showBg does, because today that call runs the dimming animation again. dismissBg still calls dismiss first, and the 300 ms duration is untouched.

Both public methods keep their signatures, which matters because popups such as FuturesOrderTypePopWindow and OrderCashPopWindow call them directly. The comment on the flag and the description of the helper have to follow the new shape, since the helper now also keeps the record. A useful test would call showBg and then dismissBg twice on a popup hosted by an Activity, and check that the window alpha settles at 0.4, then at 1, with a single restore animation. It should also cover dismissBg without a prior showBg, where the alpha must not be touched.

@@ -28,6 +28,10 @@
 
   private final T mBinding;
   protected Context mContext;
+
+  // Alpha of the host window without and with the dimmed background.
+  private static final float NORMAL_ALPHA = 1f;
+  private static final float DIMMED_ALPHA = 0.4f;
 
   private boolean mIsChangedWindowAlpha;
 
@@ -65,30 +69,31 @@
   }
 
   public void showBg() {
-    changeWindowAlpha(1f, 0.4f);
-    mIsChangedWindowAlpha = true;
+    setBgDimmed(true);
   }
 
   public void dismissBg() {
     dismiss();
 
-    // The flag makes the restore animation run once per showBg, even if dismissBg is reached
-    // twice. If showBg was never called, nothing is animated.
+    // setBgDimmed keeps the flag, so the restore animation runs once per showBg, even if
+    // dismissBg is reached twice. If showBg was never called, nothing is animated.
     if (mIsChangedWindowAlpha) {
-      changeWindowAlpha(0.4f, 1f);
-      mIsChangedWindowAlpha = false;
+      setBgDimmed(false);
     }
 
     dismissCallBack();
   }
 
   /**
-   * Animates over 300 ms, writing each frame's value as the host window's alpha. For example,
-   * showBg moves it from 1 down to 0.4. mContext must be an Activity, or the cast inside the
-   * listener throws.
+   * Dims the host window, or restores it, and records in mIsChangedWindowAlpha which was done.
+   * Animates over 300 ms, writing each frame's value as the host window's alpha: from 1 down to
+   * 0.4 when dimmed is true, and back up to 1 when it is false. mContext must be an Activity, or
+   * the cast inside the listener throws.
    */
-  private void changeWindowAlpha(float start, float end) {
-    ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+  private void setBgDimmed(boolean dimmed) {
+    ValueAnimator animator = dimmed
+        ? ValueAnimator.ofFloat(NORMAL_ALPHA, DIMMED_ALPHA)
+        : ValueAnimator.ofFloat(DIMMED_ALPHA, NORMAL_ALPHA);
     animator.addUpdateListener((animation) -> {
       Window window = ((Activity) mContext).getWindow();
       WindowManager.LayoutParams params = window.getAttributes();
@@ -98,6 +103,7 @@
     });
     animator.setDuration(300);
     animator.start();
+    mIsChangedWindowAlpha = dimmed;
   }
 
   protected IOnSelectItem mIOnSelectItem;
